The contact-change tests never take the vehicle path through a refused image captcha, so nothing shows that the new contact, address and district survive a refusal and that the retry's summary still shows them. The driver test also has loose spots. Its wait for a fresh captcha is never asserted, and the refused code it compares against is read only after the refusal. It never checks that the SMS code field is cleared after a failed check, or that a successful change ends on the main screen. Both tests also repeat the captcha plumbing by hand.

The test class drives the contact-change flow through its three screens. There is the notice, then the check screen with number, password and SMS code, then the info screen with the new contact and an image captcha. There are two tests. The vehicle test goes straight to success, with two validation refusals on the way. The driver test goes through a wrong archive number, a malformed telephone and a wrong image captcha. The only place the captcha refusal is exercised is the driver path, and there the info screen holds only a telephone.

The vehicle info screen is the richer form. It has mobilephone2, address2 and the city_sp spinner, and it is the only one where the summary dialog's content is asserted, with "手机号码：18600000955" and "联系地址：上海市徐汇区示例新路18号". Whether that form keeps the phone, the address and the spinner position across a server refusal is not tested at all. The driver test only shows that an unchanged telephone2 is accepted on retry without retyping. That is the gap I want to close with a third test. It sends the vehicle path through a deliberately wrong captcha and asserts that the typed values and the district stay. It then retries with the fresh code and checks that the second summary still carries both lines before the change succeeds and the flow lands on MainActivity.

The driver test's captcha retry has a real weakness. It reads `old = captcha()` only after the "图形验证码错误" toast, then calls `Screens.waitFor(() -> !old.equals(captcha()), 10000)` and throws the boolean away. If the server has already logged the replacement captcha by the time the toast appears, `old` is the new code. The wait then spins the full 10 s for a change that already happened and falls through silently. The test still passes, but only by luck of ordering. If the replacement never comes, the test types the refused code again and fails later on a toast wait, which points nowhere useful. The right baseline is the captcha that was current when the wrong code was typed, and the wait has to be asserted.

Take an example. The server logs "4821" when the info screen opens and "7305" after the refusal. Today, if "7305" is logged before the toast is read, `old` is "7305", the wait times out after 10 s, and "7305" is typed. The result is correct, but it is slow and it asserts nothing. With the baseline taken before submitting, the refused code is "4821". The wait ends as soon as "7305" appears, and a missing renewal fails right there with a message that names "4821".

To make this hold in both captcha tests without copying the pattern, I add small private helpers next to `captcha()`. `freshCaptcha` asserts that a captcha appears within 10 s and returns it. It replaces the two bare `assertTrue(Screens.waitFor(() -> captcha() != null, 10000))` lines and keeps their behaviour, now with a failure message. `nextCaptcha(old)` asserts that the logged code changes away from the given one and returns the new one. `wrongCode(current)` holds the existing ternary: "1111" when the current captcha is "0000", otherwise "0000". `submit(info)` taps confirm and returns the dialog's visible texts, which is what the vehicle test already does inline. A `text(screen, id)` helper reads a field's text. It needs `android.app.Activity` imported, and it assumes the activities are Activities, which `findViewById` on them strongly suggests.

I considered keeping the driver test's inline structure and only wrapping the wait in `assertTrue`. That alone would turn the ordering hazard into a flaky failure, because `old` could still be the new code. So the baseline has to move before the submit. Once it moves, the new vehicle test needs exactly the same sequence, and a helper is the honest way to share it. I also considered parameterising one test over the vehicle and driver variants. But their forms differ: mobile, address and city on one side, telephone on the other. Their refusals differ too, so separate tests stay clearer.

In the driver test, the existing inline comment on retyping the SMS code says the failed check cleared it. Nothing pins that down. I add `assertEquals("", text(check, R.id.code_edt))` right after the number-field assertion. If the screen ever starts keeping the code, the retype would hide that change; now it shows up. This sharpens a check and loosens none.

The vehicle test's own comment says that after success the flow ends on the main screen. Both variants share the same ChangeContactInfoActivity, so the driver test should end the same way. I add `Screens.awaitStarted(MainActivity.class)` after its success toast and extend the comment there so it says so. That comment's claim that the same info screen accepts the retry without reopening stays true.

The vehicle JSON record would now be needed by two tests. The driver record is long too. I lift both into constants, VEHICLE and DRIVER, with the strings copied character for character, and pass them to `fromNotice`. The flags "change_contact_vehicle" and "change_contact_driver" stay inline, since they are what selects the variant and reads well at the call.

In the vehicle test itself, behaviour stays the same. The bare wait becomes `freshCaptcha()` with its result ignored, and the captcha is still read with `captcha()` when typed. The confirm tap and the dialog read become `submit(info)`, which does the same two calls. The comments around the wait still describe what happens. The comment on the summary assertion still describes the contains check below it.

The new test needs care in a few places. It must set the spinner before submitting, because the vehicle test shows that an unset city is refused with select_city. It therefore selects position 2 and advances 10 ms, as the existing test does, before typing the wrong code. The refused-captcha baseline is the value `freshCaptcha` returned, so `wrongCode` and `nextCaptcha` agree on it. After the refusal it asserts mobilephone2 is "18600000955", address2 is "示例新路18号" and the spinner's selected position is still 2. Then it types the renewed code and checks the second summary for the same two lines. I assert on the contains checks rather than on equality of the two summaries, because the dialog might carry more than these lines. The contains checks are what the existing test already trusts.

The class header describes the tests. It says one takes the vehicle path straight to success and the other takes the driver path through three refusals. The driver test still has three refusals, but "the other" becomes false with a third test. I rewrite that sentence to name all three, including the vehicle captcha refusal that keeps the typed contact. The rest of the header stays accurate: the order of fromNotice, sendCode and captcha, and captcha being null until logged.

What this pins down, then, is three things. A refused captcha on the vehicle form keeps the phone, the address and the district. The renewal of the captcha is asserted against the code that was actually refused. Both variants clear the SMS code after a failed check, where that applies, and end on MainActivity after success. No existing assertion is removed or relaxed, and every toast text used is one the file already waits for.

@@ -4,14 +4,16 @@
  * check screen needs number, password and SMS code before it opens the info screen, where the new
  * contact and an image captcha are entered. The helpers must run in that order after login:
  * fromNotice opens the check screen, sendCode fills it, and captcha reads the server's image code,
- * which is null until logged. One test takes the vehicle path straight to success; the other takes
- * the driver path through three refusals.
+ * which is null until logged. One test takes the vehicle path straight to success, another takes
+ * the driver path through three refusals, and a third sends the vehicle path through a refused
+ * captcha and checks that the typed contact survives it.
  */
 package com.fentalix.shtp.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Spinner;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class ChangeContactTest {
+
+    /** The vehicle record the notice is opened with; the check accepts the number 013579 for it. */
+    private static final String VEHICLE = "{\"xh\":\"1\",\"hphm\":\"沪D13579\",\"hpzl\":\"02\","
+            + "\"hpzlms\":\"小型汽车\",\"xm\":\"赵六\",\"sfzh\":\"310101198803035678\",\"lxdh\":\"021-64000001\","
+            + "\"sjhm\":\"18600000901\",\"zzxxdz\":\"上海市徐汇区示例路10号\",\"zt\":\"0\"}";
+
+    /** The driver record the notice is opened with; its dabh is the number the check accepts. */
+    private static final String DRIVER =
+            "{\"xm\":\"赵六\",\"sfzh\":\"310101198803035678\",\"dabh\":\"310000901901\",\"sjhm\":\"18600000901\",\"zt\":\"0\"}";
 
     /**
      * Resolves the resource through the application rather than a screen, so it works before any
@@ -76,12 +87,40 @@
         return Screens.serverLog("captcha for " + Flows.ZHAO + ": ");
     }
 
+    /** The captcha once the server has logged one; fails rather than hand a null to the field. */
+    private static String freshCaptcha() {
+        assertTrue("no captcha logged for " + Flows.ZHAO, Screens.waitFor(() -> captcha() != null, 10000));
+        return captcha();
+    }
+
+    /**
+     * The captcha logged after {@code old}, which must be the code that was current when the
+     * refused one was typed; reading it after the refusal could already give the new code.
+     */
+    private static String nextCaptcha(String old) {
+        assertTrue("captcha was not renewed after " + old, Screens.waitFor(() -> !old.equals(captcha()), 10000));
+        return captcha();
+    }
+
+    /** A code sure to differ from {@code current}: "1111" when it is "0000", otherwise "0000". */
+    private static String wrongCode(String current) {
+        return "0000".equals(current) ? "1111" : "0000";
+    }
+
+    /** Confirms the info screen and returns all texts of the summary dialog it opens. */
+    private static String submit(ChangeContactInfoActivity info) {
+        Flows.tap(info, R.id.confirm_btn);
+        return Screens.visibleTexts(Flows.awaitDialog()).toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void vehicleContactIsCheckedAndChanged() {
         Flows.logIn(Flows.ZHAO);
-        ChangeContactCheckActivity check = fromNotice("change_contact_vehicle", "{\"xh\":\"1\",\"hphm\":\"沪D13579\",\"hpzl\":\"02\","
-                + "\"hpzlms\":\"小型汽车\",\"xm\":\"赵六\",\"sfzh\":\"310101198803035678\",\"lxdh\":\"021-64000001\","
-                + "\"sjhm\":\"18600000901\",\"zzxxdz\":\"上海市徐汇区示例路10号\",\"zt\":\"0\"}");
+        ChangeContactCheckActivity check = fromNotice("change_contact_vehicle", VEHICLE);
         // The title joins hphm with hpzlms in brackets from the JSON record.
         assertEquals("沪D13579(小型汽车)信息校验", ((TextView) check.findViewById(R.id.tab_context)).getText().toString());
         Flows.tap(check, R.id.confirm_btn);
@@ -96,7 +135,7 @@
         assertEquals("赵六", ((TextView) info.findViewById(R.id.name)).getText().toString());
         // The captcha is fetched when the info screen opens; waiting up to 10 s keeps a null from
         // being typed.
-        assertTrue(Screens.waitFor(() -> captcha() != null, 10000));
+        freshCaptcha();
         Flows.type(info, R.id.mobilephone2, "18600000955");
         Flows.type(info, R.id.address2, "示例新路18号");
         Flows.tap(info, R.id.confirm_btn);
@@ -107,8 +146,7 @@
         // Lets the spinner's selection callback run before the next field is filled.
         Screens.advance(10);
         Flows.type(info, R.id.img_code_edt, captcha());
-        Flows.tap(info, R.id.confirm_btn);
-        String summary = Screens.visibleTexts(Flows.awaitDialog()).toString();
+        String summary = submit(info);
         // The summary shows the typed address prefixed with the district picked at spinner
         // position 2; the message holds all texts on failure.
         assertTrue(summary, summary.contains("手机号码：18600000955") && summary.contains("联系地址：上海市徐汇区示例新路18号"));
@@ -121,41 +159,73 @@
     @Test
     public void licenceCheckAndCaptchaErrors() {
         Flows.logIn(Flows.ZHAO);
-        ChangeContactCheckActivity check = fromNotice("change_contact_driver",
-                "{\"xm\":\"赵六\",\"sfzh\":\"310101198803035678\",\"dabh\":\"310000901901\",\"sjhm\":\"18600000901\",\"zt\":\"0\"}");
+        ChangeContactCheckActivity check = fromNotice("change_contact_driver", DRIVER);
         // This number differs from dabh in the record only in its last digit, so the check fails.
         sendCode(check, "310000901900");
         Flows.tap(check, R.id.confirm_btn);
         Screens.awaitToast("档案编号不正确");
         // The number field stays editable after a failed check, so it can be corrected in place.
         assertTrue(check.findViewById(R.id.number).isEnabled());
+        // The failed check clears the SMS code, so it has to be typed again below.
+        assertEquals("", text(check, R.id.code_edt));
         Flows.type(check, R.id.number, "310000901901");
         Flows.type(check, R.id.code_edt, Screens.smsCode(Flows.ZHAO)); // the failed check cleared it; the SMS still holds
         Flows.tap(check, R.id.confirm_btn);
         ChangeContactInfoActivity info = Flows.awaitOpen(ChangeContactInfoActivity.class);
-        assertTrue(Screens.waitFor(() -> captcha() != null, 10000));
+        freshCaptcha();
         Flows.type(info, R.id.telephone2, "6400123");
         Flows.tap(info, R.id.confirm_btn);
         // "6400123" lacks the area-code form and is refused; the corrected value below has it.
         Screens.awaitToast(string(R.string.input_right_telephone));
         Flows.type(info, R.id.telephone2, "021-64009999");
-        // Types a code sure to differ from the current captcha: "1111" when it is "0000",
-        // otherwise "0000".
-        Flows.type(info, R.id.img_code_edt, "0000".equals(captcha()) ? "1111" : "0000");
+        // The captcha current while the wrong code is typed is the one the server refuses; it is
+        // kept so the wait below ends only once a fresh captcha has been logged.
+        String refused = captcha();
+        Flows.type(info, R.id.img_code_edt, wrongCode(refused));
         Flows.tap(info, R.id.confirm_btn);
         // The summary dialog is confirmed first; the captcha is only judged by the server
         // afterwards.
         Flows.tapInDialog(R.id.widget_common_dialog_confirm);
         Screens.awaitToast("图形验证码错误");
         // a new captcha comes; with it the change goes through
-        String old = captcha();
-        // The rejected code is kept in old so the wait ends only once a fresh captcha has been
-        // logged.
-        Screens.waitFor(() -> !old.equals(captcha()), 10000);
-        Flows.type(info, R.id.img_code_edt, captcha());
-        Flows.tap(info, R.id.confirm_btn);
-        Flows.tapInDialog(R.id.widget_common_dialog_confirm);
-        // The same info screen accepts the retry without being reopened.
+        Flows.type(info, R.id.img_code_edt, nextCaptcha(refused));
+        Flows.tap(info, R.id.confirm_btn);
+        Flows.tapInDialog(R.id.widget_common_dialog_confirm);
+        // The same info screen accepts the retry without being reopened, and the flow then ends
+        // on the main screen as on the vehicle path.
         Screens.awaitToast(string(R.string.change_success));
+        Screens.awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void vehicleCaptchaRefusalKeepsTheNewContact() {
+        Flows.logIn(Flows.ZHAO);
+        ChangeContactCheckActivity check = fromNotice("change_contact_vehicle", VEHICLE);
+        sendCode(check, "013579");
+        Flows.tap(check, R.id.confirm_btn);
+        ChangeContactInfoActivity info = Flows.awaitOpen(ChangeContactInfoActivity.class);
+        String refused = freshCaptcha();
+        Flows.type(info, R.id.mobilephone2, "18600000955");
+        Flows.type(info, R.id.address2, "示例新路18号");
+        // The city is set before submitting, since an unset one is refused before the captcha
+        // is judged.
+        ((Spinner) info.findViewById(R.id.city_sp)).setSelection(2);
+        Screens.advance(10);
+        Flows.type(info, R.id.img_code_edt, wrongCode(refused));
+        String summary = submit(info);
+        assertTrue(summary, summary.contains("手机号码：18600000955") && summary.contains("联系地址：上海市徐汇区示例新路18号"));
+        Flows.tapInDialog(R.id.widget_common_dialog_confirm);
+        Screens.awaitToast("图形验证码错误");
+        // The refusal only concerns the captcha: the new contact and the district stay as
+        // entered, so the retry needs nothing but the fresh code.
+        assertEquals("18600000955", text(info, R.id.mobilephone2));
+        assertEquals("示例新路18号", text(info, R.id.address2));
+        assertEquals(2, ((Spinner) info.findViewById(R.id.city_sp)).getSelectedItemPosition());
+        Flows.type(info, R.id.img_code_edt, nextCaptcha(refused));
+        String retry = submit(info);
+        assertTrue(retry, retry.contains("手机号码：18600000955") && retry.contains("联系地址：上海市徐汇区示例新路18号"));
+        Flows.tapInDialog(R.id.widget_common_dialog_confirm);
+        Screens.awaitToast(string(R.string.change_success));
+        Screens.awaitStarted(MainActivity.class);
     }
 }
